The joined fan groups page gives no sign of what it is doing. While the list is being fetched the page is blank, just as it is for a user who has joined nothing. If the fetch fails, the error message is shown but the page stays blank, and nothing on it lets the user ask again.

Please show that the list is loading, and after a failed load with nothing to list, keep the reason on the page with a way to retry by tapping. Groups already listed should stay. Loaded lists, medal wearing and the current error message should work as before.

Today the page consists of a single RecyclerView, returned straight from onCreateView, and one request started from onViewCreated. Until showGroups runs, the adapter sits on an empty list and the user looks at an empty area. A slow connection, a failed request and an account without any fan groups all look the same, because nothing besides the rows is ever drawn.

The failure case is the worst of the three. The error goes to FansGroupJoinedErrorHandler.INSTANCE, a shared object that hands the throwable to the static onLoadError of this class. A static method has no access to the fragment's views, so the most it can do is show the message, as the class comment describes. The request itself is written inline in onViewCreated, so nothing on the page can start it a second time. The user has to leave and come back until the view is built again.

So I need two things: views that show the state, and a load that can be repeated. I put the RecyclerView into a FrameLayout and lay a ProgressBar and a TextView over it, both centred. Everything is built in code, as the list already is, so no layout resource is needed. The FrameLayout gives a child added without parameters the full size, so the list fills the new root. The root itself is returned without parameters, exactly as the RecyclerView is now, so the container should size it the same way.

For the retry view I want no new wording, since a text would need a string resource in each language. The throwable's own message is what the user is told anyway, so the TextView carries that, with the platform's rotate icon above it to suggest trying again. The icon also covers a throwable without a message: setText accepts null and shows nothing, and the icon remains as something to tap. I let the view wrap its content instead of filling the page, because a TextView places its top drawable at its own upper edge, and in a full-height view the icon would sit far from the text.

The request moves into loadGroups, which onViewCreated and the tap both call. It hides the retry view first, so the retry view cannot be tapped again while the repeated request is running. It shows the ProgressBar only if groups is empty. The groups list belongs to the fragment and is final, so it can outlive one view. If the view is rebuilt on the same instance, the old rows are there at once and a spinner on top of them would only be in the way.

The same condition matters on failure. If a reload fails while rows from an earlier load are present, covering them with an error would take away a usable list. So onGroupsFailed always hides the spinner, but brings up the retry view only when groups is empty, and in every case goes on to onLoadError so the current message still appears. On success, showGroups hides both views. Hiding the retry view there looks redundant after loadGroups, but if a request from an earlier view is still pending and fails first, the later success has to clear what that failure put up.

I considered keeping FansGroupJoinedErrorHandler.INSTANCE on the subscription and having it reach the fragment somehow. A shared instance would need to hold a reference to a particular fragment, which is a poor trade for one callback. An instance method reference fits better and mirrors this::showGroups beside it. I let onGroupsFailed return the boolean from onLoadError, because a method reference with a result suits a callback that returns nothing as well as one that expects a boolean. That the second argument of subscribe takes a method reference is probable, given that the first one does, but compiling will settle it. The static onLoadError keeps its signature, since the handler class still calls it.

Take a first load that fails with the message "timeout". Under the present lines the handler reports "timeout", groups has no entries and the page is blank for good. Under the new lines the spinner is visible from the start, then disappears, "timeout" stays in the middle of the page under the icon, and it is reported as before. A tap hides it, shows the spinner and sends the request again with the current user's idx. If two groups come back, showGroups clears both views and the two rows appear.

A successful answer with no groups, or a null one, still ends in an empty page, now after the spinner has gone. That remains a plain blank, but it can at least be told apart from loading and from a failure. Explaining it in words would need a text, which I leave out of this change. FansGuardActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should pin down the transitions more than the look. With an empty list, loading shows the spinner alone. A failure swaps it for the retry view, a tap swaps back and issues exactly one more request, and success leaves only the rows. A second case should fill groups, fail a reload, and check that the rows remain with neither overlay visible. A third should fail with a null message and check that the retry view is still visible and clickable. The comments at the top need to follow too, since they describe where the request starts and which handler deals with list errors.

@@ -1,16 +1,21 @@
 /*
  * Shows the current user's joined fan groups in a list built in code, and lets a tap wear the
  * tapped group's medal. The groups list belongs to this fragment and is shared with the adapter,
- * so the view must exist before results arrive. onCreateView makes the adapter, onViewCreated
- * starts the request, and showGroups refills the shared list and then notifies the adapter. Both
+ * so the view must exist before results arrive. onCreateView makes the adapter and the progress
+ * and retry views over the list, onViewCreated and a tap on the retry view start the request
+ * through loadGroups, and showGroups refills the shared list and then notifies the adapter. Both
  * requests pass the user's idx and are registered through addDisposables.
  */
 package com.zalveren.miaolive.ui.fansgroup;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +35,8 @@
 
 /**
  * The fan groups the user joined; a tap on one wears its medal. Errors of the list
- * (FansGroupJoinedErrorHandler) and of wearing (FansGroupJoinedOtherErrorHandler) show their
- * message.
+ * (onGroupsFailed) and of wearing (FansGroupJoinedOtherErrorHandler) show their message. A
+ * failed load with nothing to list also leaves a view on the page that loads again when tapped.
  */
 public class FansGroupJoinedFragment extends BaseFragment {
 
@@ -41,6 +46,10 @@
      */
     private final List<FansGroupBean> groups = new ArrayList<>();
     private FansMemberAdapter adapter;
+    /** Visible while a load runs and there are no groups to look at yet. */
+    private ProgressBar progressBar;
+    /** Holds the message of a failed load; a tap on it loads again. */
+    private TextView retryView;
 
     @Nullable
     @Override
@@ -51,14 +60,38 @@
         // Only the group is used; the wear request sends that group's anchor idx.
         adapter.setOnItemClickListener((parent, view, group, position) -> wearMedal(group));
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+
+        progressBar = new ProgressBar(inflater.getContext());
+        retryView = new TextView(inflater.getContext());
+        retryView.setGravity(Gravity.CENTER);
+        // The icon stays tappable even if the error has no message.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(v -> loadGroups());
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(recyclerView);
+        root.addView(progressBar, centeredParams());
+        root.addView(retryView, centeredParams());
+        return root;
+    }
+
+    private static FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadGroups();
+    }
+
+    private void loadGroups() {
+        retryView.setVisibility(View.GONE);
+        // Groups kept from an earlier view stay readable, without a spinner on top of them.
+        progressBar.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
         addDisposables(ApiClient.getFansGroups(User.get().getIdx())
-                .subscribe(this::showGroups, FansGroupJoinedErrorHandler.INSTANCE));
+                .subscribe(this::showGroups, this::onGroupsFailed));
     }
 
     private void showGroups(FansGroupList list) {
@@ -68,6 +101,20 @@
             groups.addAll(list.getList());
         }
         adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry if there is nothing to list, then reports the error through onLoadError.
+     */
+    private boolean onGroupsFailed(Throwable th) {
+        progressBar.setVisibility(View.GONE);
+        if (groups.isEmpty()) {
+            retryView.setText(th.getMessage());
+            retryView.setVisibility(View.VISIBLE);
+        }
+        return onLoadError(th);
     }
 
     private void wearMedal(FansGroupBean group) {
